A run of routine config changes can postpone the morning alarm for as long as the user keeps editing. Each change restarts the 1.5 s wait, so if changes arrive less than 1.5 s apart, nothing is rescheduled until they stop, and the old alarm time stays in force meanwhile. Please put an upper limit of 5 s on that wait, counted from the first change not yet scheduled. Short bursts must still end in a single reschedule 1.5 s after the last change. During a long burst, the rescheduled callback may therefore arrive more than once.

Today request stores the config in latestConfig, sets pending to true, removes the queued runnable and posts it again with a delay of CONFIG_RESCHEDULE_DEBOUNCE_MS, which is 1_500L. That is a plain trailing debounce: the run happens 1.5 s after the last accepted change. Nothing records when the first change of the burst came in, so request cannot tell a fresh change from one that has already pushed the run back many times.

That missing piece is the cause of the problem. As long as the gap between changes stays below 1.5 s, removeCallbacks always wins and perform never runs from the timer. The user sees a new time in the editor while the alarm still reflects the old one. If the process dies in that window, the queued runnable dies with it. The debounce exists to avoid writing alarms in quick succession, and that goal does not require an unlimited wait.

I want to keep the debounce and add a deadline to it. The first change after an idle period fixes the latest moment at which the run may start, 5 s later, and each further change may move the run only up to that moment. A pure throttle that runs every few seconds would also bound the wait, but it would either fire on the first change or lose the quiet period that lets a short burst collapse into one run. Shortening the 1.5 s delay does not help either, because quicker edits would still postpone the run without end.

The deadline belongs to the outstanding request, just as the config and the pending flag do. Adding a third loose field next to latestConfig and pending would mean resetting it correctly in both clear and perform, and a missed reset would leave the next burst with an expired deadline. I would rather hold the config and the deadline in one small private value that is null when nothing is outstanding. Null then takes over the role of the flag, and clearing that one reference ends the burst completely.

The clock matters. Handler.postDelayed is based on SystemClock.uptimeMillis, so I take the deadline from the same clock and post with postAtTime, using the earlier of now plus 1.5 s and the deadline. Wall-clock time would be wrong here, since it can jump when the user or the network corrects it. If the main thread was busy and the deadline has already passed when another change comes in, postAtTime accepts a time in the past and the runnable is simply due at once, so that case needs no extra branch.

Take changes at 0, 1200, 2400, 3600, 4800, 6000 and 7200 ms. Under the present lines each one cancels the previous timer, and the only run comes at 8700 ms. With the deadline, the change at 3600 would ask for 5100 but is capped at 5000, and so is the one at 4800. The first run therefore happens at 5000 ms, carrying the config from 4800. The change at 6000 starts a new burst with its deadline at 11000, the one at 7200 moves the run to 8700, and the second run happens there. A single change at 0 runs at 1500 ms both before and after.

The other entry points keep their behaviour. flush still returns when nothing is outstanding; otherwise it swaps in the config it was given, removes the timer and runs perform synchronously. If that config has autoPlayEnabled set to false, perform still consumes the request and returns without scheduling. request still ignores changes made during initialization or with auto play off, and those leave both the outstanding config and its deadline alone. perform still drops the outstanding request before it schedules, so a change made from inside the callback starts a new burst with its own 5 s.

One effect reaches the caller: onRescheduled can now fire from the timer while the user is still editing, where before it came only after a pause or from flush. MainActivity passes that callback in and also calls request, flush and clear. If the callback writes the reloaded config back into the editor, it probably already copes with arriving between edits, because a pause of 1.5 s can occur mid-session today, but that is worth checking. The comment at the top of the file also has to change, since it describes the timer as simply restarting and names the pending flag as the guard.

A test with a controllable main looper should pin down the sequence above, expecting runs at 5000 and 8700 ms, as well as the single change that runs at 1500 ms. It should also check that a change following clear gets a full new deadline instead of inheriting the old one, and that flush during a capped burst leaves no second run behind.

@@ -1,15 +1,17 @@
 /*
  * Debounces routine config changes into one MorningAutoScheduler.scheduleNext call on the main
  * thread, then reports the reloaded config, state and result class name through onRescheduled.
- * request stores the latest config and restarts a 1.5 s timer, flush runs a pending reschedule at
- * once, and clear cancels it. The pending flag is the shared guard, and perform does nothing
- * unless a request is outstanding.
+ * request stores the latest config and restarts a 1.5 s timer, but never moves the run past 5 s
+ * after the first change of the burst, so a longer burst yields more than one call. flush runs a
+ * pending reschedule at once, and clear cancels it. pendingRun is the shared guard, and perform
+ * does nothing unless a request is outstanding.
  */
 package cn.alravio.chenhua.feature.scheduling
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.alravio.chenhua.MorningAutoScheduler
 import cn.alravio.chenhua.MorningPrepConfig
@@ -30,33 +32,46 @@
     // 配置频繁变更时，用 handler 延迟一下再重新申请定时唤醒，避免连续写 alarm
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable { perform() }
-    private var latestConfig: MorningPrepConfig = MorningPrepConfig()
+
     /**
-     * True only between a request and its perform or clear.
+     * One outstanding reschedule: the newest config of the burst, and the latest time at which the
+     * run may start, on the SystemClock.uptimeMillis clock that the handler uses.
      */
-    private var pending = false
+    private data class PendingRun(
+        val config: MorningPrepConfig,
+        val deadlineMs: Long
+    )
+
+    /**
+     * Non-null only between a request and its perform or clear.
+     */
+    private var pendingRun: PendingRun? = null
 
     fun request(config: MorningPrepConfig, isInitializing: Boolean) {
         // Changes made during initialization or with auto play off are ignored and leave any
         // pending run untouched.
         if (isInitializing || !config.autoPlayEnabled) return
-        latestConfig = config
-        pending = true
+        val now = SystemClock.uptimeMillis()
+        // Later changes replace the config but keep the deadline set by the first one.
+        val run = pendingRun?.copy(config = config)
+            ?: PendingRun(config, deadlineMs = now + CONFIG_RESCHEDULE_MAX_WAIT_MS)
+        pendingRun = run
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, CONFIG_RESCHEDULE_DEBOUNCE_MS)
+        // A deadline that has already passed makes the runnable due at once.
+        handler.postAtTime(runnable, minOf(now + CONFIG_RESCHEDULE_DEBOUNCE_MS, run.deadlineMs))
     }
 
     fun flush(config: MorningPrepConfig) {
         // With nothing requested, flush does not schedule.
-        if (!pending) return
-        latestConfig = config
+        val run = pendingRun ?: return
+        pendingRun = run.copy(config = config)
         handler.removeCallbacks(runnable)
         // Runs synchronously on the caller's thread rather than through the handler.
         perform()
     }
 
     fun clear() {
-        pending = false
+        pendingRun = null
         handler.removeCallbacks(runnable)
     }
 
@@ -65,10 +80,11 @@
     }
 
     private fun perform() {
-        if (!pending) return
-        pending = false
+        val run = pendingRun ?: return
+        // Dropped before scheduling, so the next request starts a burst with its own deadline.
+        pendingRun = null
         // Checked again because flush can pass a config with auto play turned off.
-        if (!latestConfig.autoPlayEnabled) return
+        if (!run.config.autoPlayEnabled) return
         val result = MorningAutoScheduler.scheduleNext(context, reason = "routine_config_change")
         onRescheduled(
             Result(
@@ -81,5 +97,8 @@
 
     private companion object {
         const val CONFIG_RESCHEDULE_DEBOUNCE_MS = 1_500L
+
+        // Upper limit on how long a run of changes can postpone the reschedule.
+        const val CONFIG_RESCHEDULE_MAX_WAIT_MS = 5_000L
     }
 }
